Make failures in the favourite player selector visible and harmless. Today, if a team's players cannot be loaded, or the team has no content path, the selector is never updated for that team, so another team's players can stay on screen or still arrive late. If saving a pick fails, the selector has already closed and the user is never told that nothing was saved. The log entries do not say which team or player was involved. After a failure, the selector should never offer another team's players, a failed save should let the user choose again, and each log entry should identify what failed.

The favourite player selector has several ways to fail, and the present code treats almost all of them as if nothing happened. I start with loadFavouritePlayerSelectorItems, because its failures can leave misleading content on screen. Its error handler logs the throwable, hides the spinner and stops there. The comment beside it says that the selector stays open and empty, but that only holds if nothing was in the selector before the load.

Take a user who opens the selector for MEN, gets cards a and b with a preselected, and then switches to WOMEN. If the WOMEN load fails, the last data the view received is still the FavouritePlayerSelectorData with players [a, b], index 0 and team MEN. Nothing replaces it, so the men's cards probably remain visible under the women's choice. With the new handler the view receives an empty list, index -1 and team WOMEN, so there is nothing wrong to pick.

An empty list with index -1 is not a new kind of value for the view. The success branch already computes the index with indexOfFirst, which gives -1 on an empty list, so a page whose tabs hold no player cards produces exactly that combination today. That is why I reuse setFavouritePlayerSelectorItems instead of inventing an error state. A proper error message on screen would need a new method on the view contract, which is a larger change than this one.

The missing path is a second variant of the same fault. When the roster maps to a null path, the function returns before it reaches selectorDisposable.dispose(). Suppose the MEN load is still running and the user switches to DEVELOPMENT_SQUAD, whose academyTeamContentPath is null. The present code returns silently, the MEN load survives, and its players arrive afterwards although the user has moved on.

So I move the dispose call ahead of the path lookup, which cancels the MEN load in every case. Cancelling alone is not enough, because that load has already switched the spinner on and will no longer switch it off. The null path therefore has to hide the spinner as well as empty the list. Both this case and the failed load need the same two view calls, so they share one small private function, showNoFavouritePlayerSelectorItems.

There is a catch in emptying the list on every error. The load goes through contentInteractor.page, and its stream may emit a stored page first and fail later while refreshing; I infer this and it should be checked. If that happens, clearing the list would throw away good players of the right team. I keep a local playersShown flag, set in the success branch, and on error I only hide the spinner when it is true. The flag is local to one load, so a team switch starts again from false.

The page content has its own silent failure. If contentArea1 is absent, or no TeamTab has the PLAYERS title, the present chain yields an empty list and reports success. Nobody reading the log can tell a squad without cards from a page that is set up wrongly. I check that at least one PLAYERS tab exists and let the check throw inside map, so the stream delivers it to the error handler with a message that contains the path.

For the user the outcome of that check is normally the same as now: the spinner goes and the selector is empty with index -1. The one difference is a stream that first delivers players and then a page without the tab. Today the second page empties the selector, whereas the new code keeps the players already shown for that team. I think that is the better result. A page that has the tab but no player cards still counts as a success, since an empty squad is possible.

The second half of the problem is saving. onFavouritePlayerSelected closes the selector before editProfile has even started, and its error consumer only calls Timber.e(it). Say the stored favourites are [MEN a, WOMEN b] and the user picks c for MEN. The request carries [WOMEN b, MEN c], fails, and the user is left with a closed selector that looks just like a successful pick, while a is still the favourite.

I considered keeping the selector open until the save succeeds, but the success path belongs to FavouritePlayerConsumer, and I would be changing the timing of every successful pick to handle the rare failure. Instead the error consumer calls openFavouritePlayerSelector(team), which probably shows the selector and starts a normal load. Because favouritePlayers still holds a for MEN, cards [a, c] come back with index 0. The user sees the old favourite selected and can try c again.

Reopening touches the view, so it has to run on the main thread. I do not know for certain which thread editProfile delivers on, and therefore I add observeOn(AndroidSchedulers.mainThread()) before subscribing. This applies to the success consumer too, which is probably what it needs anyway. The subscription stays in disposables, so detaching the view probably still cancels it before either consumer runs. If the user has opened the selector for another team in the meantime, it jumps back to the failed team; I accept that, since the failed pick is the more important news.

A card without an optaId is the remaining quiet case. The present line returns at once, and a tap on such a card leaves no trace anywhere. The selector should keep staying open, because there is no id to save, but a warning with the team makes the bad content findable. I keep this at warning level, as it is a content problem and nothing has thrown. For the failed save and the failed load I pass the throwable together with the team and the player id or path, so the stack trace is kept.

Nothing changes for the rest of the program in terms of signatures. The constructor that the module calls and the attachProfileView and trackScreen calls made by the sign-in callback are untouched. What the view can notice is a setFavouritePlayerSelectorItems call after a failed load or a missing path, and a reopened selector after a failed save. The header comment and the comment on the load function describe this behaviour, so both need to say it.

Tests should pin the failures down with a mocked view. A failing WOMEN load after a MEN load must end with an empty list, -1 and WOMEN. A null path must cancel a pending load, hide the spinner and never deliver the earlier team's cards. A stream that emits players and then fails must keep those players. A failing editProfile must show the selector again for the same team, while a successful one must not. A card without an optaId must neither close the selector nor call editProfile.

@@ -5,7 +5,9 @@
  * onMapData turns each profile into header, favourite player, check-in, badge, predictor and club
  * items, and onData passes them to the view. Editing the favourite player opens a selector loaded
  * from the team's content page. The selection is saved with editProfile, and the selector is
- * preselected from the favouritePlayers that onMapData stored.
+ * preselected from the favouritePlayers that onMapData stored. When a team's players cannot be
+ * loaded, the selector is emptied, so it never offers another team's players; when a selection
+ * cannot be saved, the selector is opened again for the same team.
  */
 package com.jalnenix.chelsea.screen.fullprofile
 
@@ -264,15 +266,26 @@
 
     override fun onFavouritePlayerSelected(playerCard: PlayerCard, team: PlayerRoster) {
         // A card without an optaId cannot be saved, so the selector stays open and nothing
-        // changes.
-        val playerId = playerCard.optaId ?: return
+        // changes. The warning makes the faulty card's team findable.
+        val playerId = playerCard.optaId
+        if (playerId == null) {
+            Timber.w("Favourite player for %s not saved: the selected card has no optaId", team)
+            return
+        }
         getView()?.closeFavouritePlayerSelector()
         disposables.add(userInteractor.editProfile {
             // Only the chosen team's favourite is replaced. For example, [MEN a, WOMEN b] with c
             // picked for MEN becomes [WOMEN b, MEN c].
             it.copy(favoritePlayers = it.favoritePlayers.orEmpty().filter { player -> player.roster != team } +
                     UserProfileParameterFavoritePlayers(team, playerId))
-        }.subscribe(FavouritePlayerConsumer(playerId, this, team), io.reactivex.functions.Consumer { Timber.e(it) }))
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FavouritePlayerConsumer(playerId, this, team), io.reactivex.functions.Consumer {
+                    Timber.e(it, "Favourite player %s for %s not saved", playerId, team)
+                    // The selector was closed before the save started. Opening it again, with the
+                    // old favourite still preselected, shows that the selection was not saved and
+                    // lets the user retry.
+                    openFavouritePlayerSelector(team)
+                }))
     }
 
     override fun onEditProfileClicked() {
@@ -304,27 +317,39 @@
 
     /**
      * The players come from the team's content page, sorted by last name; the current favourite
-     * is preselected.
+     * is preselected. When the team has no content path or its page cannot be used, the reason is
+     * logged and the selector is emptied for that team.
      */
     private fun loadFavouritePlayerSelectorItems(team: PlayerRoster) {
-        // Each roster maps to its team content path; a null path ends the load before any loading
-        // state is shown.
+        // A pending load for another team is cancelled before anything else, even if this team has
+        // no path, so switching teams quickly cannot show the older list.
+        selectorDisposable.dispose()
+        // Each roster maps to its team content path.
         val path = when (team) {
             PlayerRoster.MEN -> paths.firstTeamContentPath
             PlayerRoster.WOMEN -> paths.womenTeamContentPath
             PlayerRoster.DEVELOPMENT_SQUAD -> paths.academyTeamContentPath
-        } ?: return
-        // A pending load for another team is cancelled, so switching teams quickly cannot show the
-        // older list.
-        selectorDisposable.dispose()
+        }
+        if (path == null) {
+            Timber.w("Favourite player selector for %s not loaded: the team has no content path", team)
+            // The cancelled load may have left its spinner on, so it is hidden here as well.
+            showNoFavouritePlayerSelectorItems(team)
+            return
+        }
+        // Set once this load has delivered players, so that a later error does not remove them.
+        var playersShown = false
         getView()?.showFavouritePlayerSelectorLoading(true)
         // Only the PLAYERS tabs of the page's first content area are used. Their components are
         // flattened, filtered to player cards and ordered by PlayerCardLastNameComparator.
         selectorDisposable = contentInteractor.page.get(path).get()
                 .map { page ->
-                    page.content?.contentArea1.orEmpty()
+                    val playerTabs = page.content?.contentArea1.orEmpty()
                             .filterIsInstance<TeamTab>()
                             .filter { it.title == TeamTab.TitleEnum.PLAYERS }
+                    // A page without the tab is a content error, unlike a tab without any cards,
+                    // so it goes to the error handler below.
+                    check(playerTabs.isNotEmpty()) { "No PLAYERS tab on content page $path" }
+                    playerTabs
                             .flatMap { it.components }
                             .filterIsInstance<PlayerCard>()
                             .sortedWith(PlayerCardLastNameComparator())
@@ -332,6 +357,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ players ->
+                    playersShown = true
                     getView()?.showFavouritePlayerSelectorLoading(false)
                     // Preselects the first card whose optaId is one of this roster's favourite
                     // player ids, or -1 when none matches.
@@ -339,10 +365,25 @@
                     getView()?.setFavouritePlayerSelectorItems(FavouritePlayerSelectorData(players,
                             players.indexOfFirst { player -> player.optaId?.let { it in favouriteIds } == true }, team))
                 }, {
-                    Timber.e(it)
-                    // On error the spinner is hidden but the selector stays open and empty.
-                    getView()?.showFavouritePlayerSelectorLoading(false)
+                    Timber.e(it, "Favourite player selector for %s not loaded from %s", team, path)
+                    if (playersShown) {
+                        // This team's players are already in the selector and stay usable, so only
+                        // the spinner is hidden.
+                        getView()?.showFavouritePlayerSelectorLoading(false)
+                    } else {
+                        showNoFavouritePlayerSelectorItems(team)
+                    }
                 })
         disposables.add(selectorDisposable)
     }
+
+    /**
+     * Ends a load that delivered no players: the spinner is hidden and the selector stays open but
+     * empty, so the players of a previously selected team cannot be picked for this one.
+     */
+    private fun showNoFavouritePlayerSelectorItems(team: PlayerRoster) {
+        getView()?.showFavouritePlayerSelectorLoading(false)
+        // The same data as for a page without player cards: no items and nothing preselected.
+        getView()?.setFavouritePlayerSelectorItems(FavouritePlayerSelectorData(emptyList(), -1, team))
+    }
 }
